The OD lines are not drawn as 31 separate lines. Every line's quad goes into one GL_TRIANGLE_STRIP, so the strip also makes triangles between the end of one line and the start of the next. Each of the first 30 lines gets a second sliver running from its capital back to Beijing. Those lines render at roughly double the intended 25% opacity, with a slight twist near Beijing. The last line, to Urumqi, has no sliver and looks fainter than the rest. Each line should be drawn once, as its own fixed-width quad, with no geometry joining it to its neighbours.

For each entry in LINES, onRender writes four vertices into lineBuf: (t=0, side=+1), (t=0, side=−1), (t=1, side=+1) and (t=1, side=−1). Each vertex also carries both projected endpoints. It then issues a single glDrawArrays(GL_TRIANGLE_STRIP, 0, LINES.length * 4). Inside one line the four vertices are a valid strip and make the two triangles of a quad. The trouble is that a triangle strip does not stop at the end of a line. Every new vertex forms a triangle with the two vertices before it, for the whole length of the buffer.

With 31 lines the strip has 124 vertices and produces 122 triangles. Only 62 of those belong to the lines. The other 60 are bridges, two at each of the 30 joins between line i and line i+1. At a join the strip takes vertices 2 and 3 of line i, which sit at capital i offset by ±half-width along line i's normal. It then takes vertices 0 and 1 of line i+1, which sit at Beijing offset along line i+1's normal. The triangles (v2, v3, v4) and (v3, v4, v5) are therefore a thin quad from capital i back to Beijing. None of these triangles is degenerate: v2 and v3 differ by the side sign, and v4 is a different point altogether.

That sliver lies almost on top of line i. At the Beijing end it uses line i+1's perpendicular instead of line i's, so it twists a little there. Take line 0, Beijing to Tianjin. It is drawn once by its own quad and again by the bridge to line 1. Blending at uColor alpha 0.25 with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, the overlap comes to about 0.25 + 0.75 × 0.25 ≈ 0.44 effective coverage instead of 0.25. Line 30, Beijing to Urumqi, is last in the buffer and gets no bridge, so it is the only line at the intended 0.25. All 31 lines fanning out of Beijing also pile up extra coverage near the shared endpoint.

I want each line to be its own primitive so that nothing connects it to the next one. GLES2 has no primitive restart, so the strip can only stay if I split or pad it. The code leaves three options open. The first is to keep four vertices per line and replace the single draw with a loop of glDrawArrays(GL_TRIANGLE_STRIP, i * 4, 4). That works, but it turns one draw call into 31, and it hides the per-line structure in the draw loop instead of in the data. The second is to insert degenerate vertices, repeating the last vertex of one line and the first of the next. That also costs six vertices per line, and it depends on zero-area triangles, which is easy to break later.

The third option, which I take, is to switch to GL_TRIANGLES with six vertices per line. Every triangle is then explicit, the whole pass stays one draw call, and the buffer states exactly what gets rasterised. The two triangles are (t=0,+1), (t=0,−1), (t=1,+1) and (t=1,+1), (t=0,−1), (t=1,−1). The second one lists the vertices as (v2, v1, v3), which is the same order the strip itself uses for its second triangle. Winding is therefore unchanged, in case face culling is ever switched on around this renderer.

Writing six vertices by hand as three chained put calls each would double an already repetitive block. I will add a small private static helper that writes one vertex in the LINE_STRIDE layout: the two endpoints, then t, then side. The loop becomes six short calls with the (t, side) pairs in plain view. The layout stays the same, six floats and 24 bytes per vertex. The attribute pointer setup at positions 0, 2, 4 and 5 with LINE_STRIDE therefore needs no change, and neither does the vertex shader. The shader still derives the offset from aT, aSide and the two endpoints, whatever primitive type the vertex is part of.

The buffer size has to follow the vertex count. It is currently allocated as LINES.length * 4 * LINE_STRIDE, which is 2976 bytes. I will add a constant for six vertices per line and use it both in the allocation and in the draw count. The buffer then becomes 31 × 6 × 24 = 4464 bytes, or 1116 floats. The loop writes exactly 31 × 6 × 6 = 1116 floats, so after lineBuf.clear() the puts fill the buffer to its limit without overflowing. That matters, because a mismatch between the two would throw BufferOverflowException on the GL thread. Sharing one constant keeps them together.

The draw call becomes glDrawArrays(GL_TRIANGLES, 0, LINES.length * LINE_VERTICES), which is 186 vertices and exactly 62 triangles, two per line and none between lines. With the new lines, line 0 is covered once at alpha 0.25, the same as line 30. The only remaining overlap is where separate lines really cross or meet at Beijing, and that is real geometry.

Several comments describe the old layout and need correcting. The javadoc on lineBuf says four vertices and 2976 bytes. The Chinese comment above LINE_STRIDE names TriangleStrip. The comment before the loop says "four vertices (t, side) per line, drawn as a TriangleStrip". The comment on the draw call speaks of "one strip of LINES.length × 4 vertices". The file header says each line is drawn as a quad of fixed pixel width. That is still true, but I will sharpen it to say each line is its own pair of triangles and is not joined to the others, because that is the property being restored.

The point pass is separate and stays as it is. pointBuf, the tail computation and the GL_POINTS draw are all independent of the line buffer. So are the blend state, uColor, uHalfWidth and the viewport uniform for the line program. None of the names the rest of the program depends on change: the activity class, its title text and the button behaviour all stay the same.

Regarding edge cases: a line whose endpoints coincide on screen would still give a NaN direction in the vertex shader's normalize. That happens no matter how the triangles are assembled, none of the CAPITALS entries equals BEIJING, and it is outside this fix. Lines of different lengths and directions need nothing special now, because no triangle ever mixes the vertices of two lines.

GL rasterisation is hard to unit-test here, but the parts that matter can be pinned down. A test should assert that the line vertex count is LINES.length × 6 and that the draw uses GL_TRIANGLES, not a strip. It should also check that the buffer capacity in floats equals the number of floats the loop writes. On a device, a quick visual check is that the Urumqi line is as bright as the Tianjin and Shanghai lines, and that no faint second stroke runs back from any capital towards Beijing.

@@ -3,7 +3,8 @@
  * CAPITALS, using a custom OpenGL ES 2.0 renderer attached to the map. The activity's buttons
  * attach or detach a single lazily created OdLineRenderer, and onDestroy stops its redraw loop.
  * Each frame, the renderer projects every endpoint with Web Mercator into a world scaled by
- * 2^zoom. It draws each line as a quad of fixed pixel width, then draws a 50-point fading trail
+ * 2^zoom. It draws each line as its own two-triangle quad of fixed pixel width, never joined to
+ * the neighbouring lines, then draws a 50-point fading trail
  * moving along it. Programs are built in onInitialize and deleted on context loss or deinitialize,
  * and onRender does nothing while either program handle is 0.
  */
@@ -120,13 +121,18 @@
             }
         }
 
-        // 线条：用 TriangleStrip 做出与地图像素一致的粗细
+        // 线条：每条线独立的两个三角形（GL_TRIANGLES），做出与地图像素一致的粗细
         private static final int LINE_STRIDE = 6 * 4;
         /**
-         * Each line gets 4 vertices of 6 floats (24 bytes), so 31 lines need 2976 bytes; the
+         * Vertices per line: two independent triangles that share nothing with the next line, so
+         * consecutive lines are never bridged by extra triangles as they would be in one strip.
+         */
+        private static final int LINE_VERTICES = 6;
+        /**
+         * Each line gets 6 vertices of 6 floats (24 bytes), so 31 lines need 4464 bytes; the
          * direct, native-order buffer is required for client-side vertex arrays.
          */
-        private final FloatBuffer lineBuf = ByteBuffer.allocateDirect(LINES.length * 4 * LINE_STRIDE)
+        private final FloatBuffer lineBuf = ByteBuffer.allocateDirect(LINES.length * LINE_VERTICES * LINE_STRIDE)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         private final float lineWidthPx = 2f;
 
@@ -203,29 +209,21 @@
             double scale = Math.pow(2.0, params.zoom);
             long nowMs = SystemClock.elapsedRealtime();
 
-            // build line vertices: four vertices (t, side) per line, drawn as a TriangleStrip
+            // build line vertices: two triangles (t, side) per line, drawn as independent GL_TRIANGLES
             lineBuf.clear();
             for (double[][] line : LINES) {
                 float ax = (float) (projectX(line[0][0]) * scale);
                 float ay = (float) (projectY(line[0][1]) * scale);
                 float bx = (float) (projectX(line[1][0]) * scale);
                 float by = (float) (projectY(line[1][1]) * scale);
-                // t=0, side=+1
-                lineBuf.put(ax).put(ay);
-                lineBuf.put(bx).put(by);
-                lineBuf.put(0f).put(1f);
-                // t=0, side=-1
-                lineBuf.put(ax).put(ay);
-                lineBuf.put(bx).put(by);
-                lineBuf.put(0f).put(-1f);
-                // t=1, side=+1
-                lineBuf.put(ax).put(ay);
-                lineBuf.put(bx).put(by);
-                lineBuf.put(1f).put(1f);
-                // t=1, side=-1
-                lineBuf.put(ax).put(ay);
-                lineBuf.put(bx).put(by);
-                lineBuf.put(1f).put(-1f);
+                // first triangle: (t=0, +1), (t=0, -1), (t=1, +1)
+                putLineVertex(lineBuf, ax, ay, bx, by, 0f, 1f);
+                putLineVertex(lineBuf, ax, ay, bx, by, 0f, -1f);
+                putLineVertex(lineBuf, ax, ay, bx, by, 1f, 1f);
+                // second triangle: (t=1, +1), (t=0, -1), (t=1, -1), same winding as the first
+                putLineVertex(lineBuf, ax, ay, bx, by, 1f, 1f);
+                putLineVertex(lineBuf, ax, ay, bx, by, 0f, -1f);
+                putLineVertex(lineBuf, ax, ay, bx, by, 1f, -1f);
             }
             // The position must return to 0 so that the A attribute pointer starts at the first
             // float.
@@ -256,8 +254,9 @@
             lineBuf.position(0);
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            // All lines go out in one strip of LINES.length × 4 vertices, blended at 25% alpha.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, LINES.length * 4);
+            // All lines go out in one call as LINES.length × 2 separate triangles, blended at 25%
+            // alpha; no triangle mixes vertices of two different lines.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, LINES.length * LINE_VERTICES);
             GLES20.glDisable(GLES20.GL_BLEND);
             GLES20.glDisableVertexAttribArray(lineAHandle);
             GLES20.glDisableVertexAttribArray(lineBHandle);
@@ -343,6 +342,17 @@
             if (pointProgram != 0) { GLES20.glDeleteProgram(pointProgram); pointProgram = 0; }
         }
 
+        /**
+         * Writes one line vertex in the LINE_STRIDE layout the attribute pointers expect: both
+         * endpoints, then t and side.
+         */
+        private static void putLineVertex(FloatBuffer buf, float ax, float ay, float bx, float by,
+                                          float t, float side) {
+            buf.put(ax).put(ay);
+            buf.put(bx).put(by);
+            buf.put(t).put(side);
+        }
+
         private int buildProgram(String vs, String fs) {
             int v = loadShader(GLES20.GL_VERTEX_SHADER, vs);
             int f = loadShader(GLES20.GL_FRAGMENT_SHADER, fs);
